Both paged-list tests prove less than their comments suggest. Each one checks that a second request asked for page 2 and that the adapter count grew. Neither confirms that the first request asked for page 1. Neither checks that the rooms from the second page actually appear in the list. A list that counted a placeholder row, or that fetched the wrong page first, could still pass. Both screens should be pinned down at both ends: the opening request asks for the first page, and once the next page loads, the last seeded room can be seen in the list.

Today each test seeds 22 rooms and opens its screen by route. It then waits for the adapter to report 20 items and reads the bound name of child 0, expecting "room 1". After that it calls loadNextPage with the total it expects: 23 for the watched list and 22 for the subscribed one. Finally it reads the JSON body of the second recorded request and expects its pageNumber to be 2. The class comment describes exactly that flow.

Two gaps follow from this. First, nothing asserts what the first request asked for. Only get(1) is inspected, so a fragment whose initial request sends page 2 while the next one also sends 2 would not be caught. The first page of 20 would still arrive, because the backend is seeded with enough rooms.

Second, after the next page, the only evidence is getItemCount(). The comment in the watched test already admits that its adapter holds one item besides the rooms. So the count alone does not show that "room 21" and "room 22" were bound anywhere. The name check only ever looks at child 0 of the first page.

I want both tests to gain two assertions. Right after the first page settles, the request at index 0 must carry pageNumber 1. After the next page, the list, once scrolled to its new end, must show a row bound to "room 22". The existing checks stay as they are: 20 items, "room 1" in the first row, the totals of 23 and 22, and pageNumber 2 on the second request.

Reading pageNumber now needs the same chain twice per test: backend.requests(path).get(index).json().get("pageNumber").getAsInt(). I will move that chain into a small pageNumber(path, index) helper on the test instance, because backend is an instance field. Both the new page-1 check and the existing page-2 check will go through it. The page-2 assertion keeps its meaning exactly: the same path, index 1, and the expected value 2.

Checking "room 22" takes more thought than reusing the child-0 trick. loadNextPage smooth-scrolls to the last position as it was before the second page arrived, which is index 19. It then waits until the adapter reaches the new total. Rows appended after that point sit below the viewport, and RecyclerView will not follow them on its own. So I need another jump to the new last position before reading the children. I will add a helper that calls scrollToPosition on getItemCount() - 1, lets the main looper run for a short interval with idleFor, and collects the bound names. The interval follows the way loadNextPage already advances the looper. For 22 rooms in the subscribed list, that target is position 21. For the watched list's 23 items, it is position 22.

Where the watched list's extra item lives is not certain. It is probably a footer after the rooms, since child 0 still binds "room 1". Still, I don't want to assert a fixed position for the last room. So the helper walks all laid-out children and asks DataBindingUtil.getBinding for each one. It keeps only bindings that are an ItemViewedRoomHistoryBinding or an ItemViewedRoomSubscribeBinding and reads their name text. A child without a binding gives null and fails both instanceof checks, so a footer or a different row type is simply skipped. The test then asserts that the collected names contain "room 22". That holds wherever the extra item sits, as long as the last room is on screen next to the end. Typing the local as ViewDataBinding needs a new import from androidx.databinding, and assertTrue needs a static import.

I considered handing the helper the binding class and casting, the way the tests read child 0 today. The instanceof walk is simpler and works for both screens without parameters. It also cannot throw a ClassCastException on a non-room row. I also considered asserting exact positions 20 and 21. I rejected that because of the unknown extra item in the watched adapter.

Here are the values for the watched test with 22 rooms. Today it asserts a count of 20, "room 1" in the first row, a count of 23, and pageNumber 2 at get(1). With the change it also asserts pageNumber 1 at get(0), taken right after the first page. After scrolling to position 22 it asserts that the shown names include "room 22". The subscribed test asserts the same new facts against its own request path, with its last room at position 21.

One subtle point is ordering. The page-1 assertion is placed after the first idleUntil. By then the initial request has certainly been recorded, so get(0) exists. Placing it before the wait could race the first load. The "room 22" assertion comes after loadNextPage. By then the adapter already holds the second page, so scrolling to its end shows rows that are actually bound. The class comment currently says only that the second request sent pageNumber 2. I will extend it to mention the first request's page 1 and the last room being shown, so it stays accurate.

@@ -1,18 +1,21 @@
 /*
  * Checks two paged room lists, watched history and subscribed rooms, against a local backend
  * seeded with 22 rooms. Each test opens its screen by route, finds the list fragment's
- * RecyclerView, waits for a first page of 20 items and checks the first row's bound name. It then
- * scrolls to the end so the list asks for another page, and checks that the second request sent
- * pageNumber 2.
+ * RecyclerView, waits for a first page of 20 items, checks the first row's bound name and that the
+ * first request sent pageNumber 1. It then scrolls to the end so the list asks for another page,
+ * checks that the second request sent pageNumber 2, and that the last seeded room is shown once
+ * the list is scrolled to its new end.
  */
 package com.telroren.pimenton.mine.listframe.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,6 +67,32 @@
                 .map(f -> ((GJListFragment<?, ?>) f).getRecyclerView()).findFirst().get();
     }
 
+    /**
+     * Jumps to the last item the adapter holds now and returns the room names bound in the rows
+     * laid out there, top to bottom.
+     */
+    private static List<String> namesAtEnd(RecyclerView list) {
+        // Rows appended by a later page sit below the viewport until the list is moved to them.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Rows that are not room rows have no binding of either kind and are left out.
+            ViewDataBinding binding = DataBindingUtil.getBinding(list.getChildAt(i));
+            if (binding instanceof ItemViewedRoomHistoryBinding) {
+                names.add(((ItemViewedRoomHistoryBinding) binding).name.getText().toString());
+            } else if (binding instanceof ItemViewedRoomSubscribeBinding) {
+                names.add(((ItemViewedRoomSubscribeBinding) binding).name.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /** The pageNumber that the request at index, in the order made to path, sent in its JSON body. */
+    private int pageNumber(String path, int index) {
+        return backend.requests(path).get(index).json().get("pageNumber").getAsInt();
+    }
+
     /** Scrolls to the end of the list, which asks for the next page, and waits for the rows. */
     private static void loadNextPage(RecyclerView list, int rows) {
         // Targets the last item currently in the adapter, which is what reaching the end means for
@@ -86,12 +115,16 @@
         AppTesting.idleUntil(() -> list.getAdapter().getItemCount() == 20);
         ItemViewedRoomHistoryBinding first = DataBindingUtil.getBinding(list.getChildAt(0));
         assertEquals("room 1", first.name.getText().toString());
+        // get(0) is the request that filled the first page; it must ask for page 1.
+        assertEquals(1, pageNumber("api2/relation/roomsViewed/list", 0));
 
         // 23 items are expected for 22 rooms, so this adapter holds one item besides the rooms
         // once the second page is in.
         loadNextPage(list, 23);
         // get(1) is the request made after scrolling; its JSON body must ask for page 2.
-        assertEquals(2, backend.requests("api2/relation/roomsViewed/list").get(1).json().get("pageNumber").getAsInt());
+        assertEquals(2, pageNumber("api2/relation/roomsViewed/list", 1));
+        // The extra item is skipped by name, so the last room is found wherever it sits.
+        assertTrue(namesAtEnd(list).contains("room 22"));
     }
 
     @Test
@@ -102,9 +135,11 @@
         AppTesting.idleUntil(() -> list.getAdapter().getItemCount() == 20);
         ItemViewedRoomSubscribeBinding first = DataBindingUtil.getBinding(list.getChildAt(0));
         assertEquals("room 1", first.name.getText().toString());
+        assertEquals(1, pageNumber("voi2/room/friend/collect/query", 0));
 
         // Here 22 items are expected, one per room.
         loadNextPage(list, 22);
-        assertEquals(2, backend.requests("voi2/room/friend/collect/query").get(1).json().get("pageNumber").getAsInt());
+        assertEquals(2, pageNumber("voi2/room/friend/collect/query", 1));
+        assertTrue(namesAtEnd(list).contains("room 22"));
     }
 }
